The biometric-login row in the user actions menu reacts to its own redraw. When a row that is already on screen is bound again and the saved setting has changed since, updating the switch counts as a tap, so the permission dialog or biometric prompt can open, or the setting can be saved, without anyone touching it. Redrawing the row should only display the saved setting. Give the toggle row its own handling, separate from plain rows, so that only the user's change runs the checks. The conditions for turning it on, the dialogs, row appearance and adapter construction stay as they are.

The biometric switch is handled entirely inside `bind`. For a row whose action id is 9, the method makes the switch visible, calls `setChecked` with `AppAdapter.prefs().getBiometricLogin()`, and then installs a checked-change listener holding the whole flow for turning the setting on and off. Every other id takes the else branch, which only makes the switch invisible.

The trouble is the order of those calls on a holder that has been bound before. The first bind is harmless, because `setChecked` runs before this code has attached any listener. On a second bind the listener from the first is still there, and `setChecked` comes before its replacement. If the saved value differs from what the switch shows, Android's `CompoundButton` reports a change, and the old listener treats it exactly like a tap.

Take a concrete case. The holder is bound while the preference is false, so the switch is off. Something then saves true elsewhere; a successful biometric prompt probably does that, though I would have to check. The row is bound again and `setChecked(true)` runs the old listener with `isChecked` true. If the permission flag is false, the listener sets the switch back to off and calls `showPermissionDialog`. The user gets a dialog they did not ask for, and the switch reads off while the preference reads true.

With the new lines the same sequence is quiet. `bindSwitch` reads true and hands it to `showChecked`, which clears the listener, sets the switch to on and attaches the listener again. No check runs, no dialog opens, nothing is saved, and the switch agrees with the preference. The opposite case, a switch showing on while the preference has become false, currently runs the else branch and saves false from within a bind. That write happens to repeat the stored value, but a redraw has no business writing at all.

It is worth being exact about what is not broken. The present listener calls `setChecked(false)` from inside itself when turning on is refused, which looks as if it would re-enter and save false. It does not, because `CompoundButton` does not notify its listener again while a notification is already in progress. So the comment saying the preference is not written on that path is right, and I want to keep that behaviour instead of claiming to repair it.

The smallest remedy would be a single `setOnCheckedChangeListener(null)` ahead of the `setChecked` call. It would cure the symptom, but it leaves the deeper awkwardness in place: one holder class serves two kinds of row, the choice between them is a bare 9 buried in `bind`, and a listener attached for the toggle row stays attached if the holder is later reused for a plain action. The flow itself sits three conditions deep in a lambda, which makes it easy to miss that binding can reach it.

I therefore split the rows by view type. `getItemViewType` returns `VIEW_TYPE_BIOMETRIC` for the action with id 9 and `VIEW_TYPE_ACTION` for everything else, and `onCreateViewHolder` picks the holder accordingly. `RecyclerView` only reuses holders within one view type, so a holder that carries the switch listener never comes back as a plain row. `VIEW_TYPE_ACTION` is 0, the type every row has by default, so only the toggle row changes category.

Both kinds of row keep the same layout, `view_user_action_item`, so nothing about their measurement or look needs to move. `MyViewHolder` stays as the adapter's declared holder type and remains public, and `BiometricViewHolder` extends it. That keeps the generic signature of the class intact. The one thing the subclass needs is access to `binding`, which is private today and so would not be inherited; I relax it to package access and keep it final.

The shared part of `bind` stays in the base class: it sets the user action, calls `bindSwitch`, sets the divider flag and executes the pending bindings, in the same order as now. Only `bindSwitch` differs. The base version makes the switch invisible rather than gone, preserving the space it takes up. The toggle version makes it visible and displays the saved preference. I prefer one small overridable step to overriding `bind` as a whole, because that would either duplicate the divider handling or depend on a careful call order around the parent method.

Every programmatic change of the switch goes through `showChecked`. On the refusal paths this runs while the listener is already being notified. Clearing and reattaching the listener there is safe: the framework does not notify again during that call, and the listener is back in place before the user can tap again. Having one route also means the rule that only the user reaches `onSwitchChanged` no longer rests on each call site remembering it.

The conditions for turning the setting on must not shift. `turnOn` first reads `getIsBiometricPermissionGranted`; if that is false, the switch goes back to off and `showPermissionDialog` is called. Only then does it ask `canEnableBiometricToggle`, and if that fails the switch goes back to off and `showBiometricPrompt` is called. True is saved only when both pass. For a tap with permission granted and a failing device check, old and new lines alike give switch off, prompt shown and no write. I drop the `setChecked(true)` on success and the `setChecked(false)` when turning off, since the switch already holds those values when the listener is told about them.

Callers should not have to do anything. `UserAccountFragment` builds the adapter with its activity, itself as the last-item listener, the action list, itself as the fragment, and an item-click lambda, and the constructor is unchanged. Item clicks are also outside this work: they concern the row's root view, not the switch. I add a sentence to the header comment, because the distinction between showing the setting and acting on it is something the next reader should learn there first.

One limit remains and I accept it. If the prompt saves true after the switch has been set back to off, the row still shows off until it is bound again. The adapter receives no signal at that moment from these lines, and inventing a callback would reach into code outside this class. What does improve is that the later bind now displays the new value cleanly, whatever the permission flag or the device check say at that time.

A test should bind the toggle row with the preference false, change it to true, bind the same holder again, and assert that the switch is on, that neither dialog method is called and that nothing is written. A second should simulate a real change to on for the three outcomes: no permission, failing device check, both passing. A third should confirm that turning the switch off saves false, and a fourth that id 9 alone yields the toggle view type while another id gives 0 and an invisible switch. It is also worth tapping twice in a row after a refusal, to prove that the listener really is attached again.

@@ -4,7 +4,8 @@
  * biometric-login switch that mirrors the biometric preference in AppAdapter.prefs(). Turning it
  * on needs the stored permission flag and then a passing BiometricUtils check against the hosting
  * Fragment before true is saved. Otherwise the switch is set back to off and a dialog or prompt is
- * shown. Turning it off saves false.
+ * shown. Turning it off saves false. The toggle row has its own view type and holder, and only a
+ * change made by the user runs these steps: binding the row just displays the saved preference.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class UserActionsAdapter extends RecyclerView.Adapter<UserActionsAdapter.MyViewHolder> {
+    // Id of the action whose row carries the biometric-login switch.
+    private static final int BIOMETRIC_ACTION_ID = 9;
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_BIOMETRIC = 1;
+
     private final Context mContext;
     /**
      * Called with a null parent view, so implementations should use only the view, position and id
@@ -63,6 +70,9 @@
                                            int viewType) {
         ViewUserActionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.view_user_action_item, parent, false);
+        if (viewType == VIEW_TYPE_BIOMETRIC) {
+            return new BiometricViewHolder(binding);
+        }
         return new MyViewHolder(binding);
     }
 
@@ -79,6 +89,13 @@
         holder.bind(action, position == mActionList.size() - 1);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItemForPosition(position).getId() == BIOMETRIC_ACTION_ID
+                ? VIEW_TYPE_BIOMETRIC
+                : VIEW_TYPE_ACTION;
+    }
+
     private UserAction getItemForPosition(int position) {
         return mActionList.get(position);
     }
@@ -92,8 +109,11 @@
         void onLastItemAdded();
     }
 
+    /**
+     * A plain action row, and the base of the biometric toggle row.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private final ViewUserActionItemBinding binding;
+        final ViewUserActionItemBinding binding;
 
         MyViewHolder(ViewUserActionItemBinding binding) {
             super(binding.getRoot());
@@ -104,48 +124,63 @@
                          boolean isLast) {
             binding.setUser(profileAction);
 
-            // Id 9 marks the biometric toggle row. This switch is not tinted, unlike the profile
-            // menu's toggle.
-            if (profileAction.getId() == 9) {
-                binding.switchTouchId.setVisibility(View.VISIBLE);
-                // The switch starts from the saved preference each time the row is bound.
-                binding.switchTouchId.setChecked(AppAdapter.prefs().getBiometricLogin());
-                binding.switchTouchId.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        // The permission flag is checked before the device check, and both must
-                        // pass before true is saved.
-                        if (AppAdapter.prefs().getIsBiometricPermissionGranted()) {
-                            if (BiometricUtils.canEnableBiometricToggle(mFragment)) {
-                                binding.switchTouchId.setChecked(true);
-                                AppAdapter.prefs().setBiometricLogin(true);
-                            } else {
-                                // The switch is set back to off and the biometric prompt is shown.
-                                // The preference is not written here.
-                                binding.switchTouchId.setChecked(false);
-                                BiometricUtils.showBiometricPrompt(mFragment, mContext);
-                            }
-                        } else {
-                            binding.switchTouchId.setChecked(false);
-                            // Without the stored permission flag, the switch goes back to off and
-                            // the permission dialog is shown.
-                            BiometricUtils.showPermissionDialog(mFragment, mContext);
-                        }
-                    } else {
-                        // Turning the switch off always saves false.
-                        binding.switchTouchId.setChecked(false);
-                        AppAdapter.prefs().setBiometricLogin(false);
-                    }
-                });
-            } else {
-                // Non-toggle rows keep the switch invisible rather than gone, so it still takes up
-                // its space in the layout.
-                binding.switchTouchId.setVisibility(View.INVISIBLE);
-            }
+            bindSwitch();
 
             // The divider is hidden for the final row only.
             binding.setShouldHideDivider(isLast);
             binding.executePendingBindings();
         }
 
+        void bindSwitch() {
+            // Plain rows keep the switch invisible rather than gone, so it still takes up its
+            // space in the layout.
+            binding.switchTouchId.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The biometric toggle row. Its switch is not tinted, unlike the profile menu's toggle.
+     */
+    private class BiometricViewHolder extends MyViewHolder {
+        BiometricViewHolder(ViewUserActionItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bindSwitch() {
+            binding.switchTouchId.setVisibility(View.VISIBLE);
+            // The switch starts from the saved preference each time the row is bound.
+            showChecked(AppAdapter.prefs().getBiometricLogin());
+        }
+
+        // Moves the switch with no listener attached, so only the user's changes are handled.
+        private void showChecked(boolean checked) {
+            binding.switchTouchId.setOnCheckedChangeListener(null);
+            binding.switchTouchId.setChecked(checked);
+            binding.switchTouchId.setOnCheckedChangeListener(this::onSwitchChanged);
+        }
+
+        private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                turnOn();
+            } else {
+                // Turning the switch off always saves false.
+                AppAdapter.prefs().setBiometricLogin(false);
+            }
+        }
+
+        // The permission flag is checked before the device check, and both must pass before true
+        // is saved. A refusal sets the switch back to off and does not write the preference.
+        private void turnOn() {
+            if (!AppAdapter.prefs().getIsBiometricPermissionGranted()) {
+                showChecked(false);
+                BiometricUtils.showPermissionDialog(mFragment, mContext);
+            } else if (!BiometricUtils.canEnableBiometricToggle(mFragment)) {
+                showChecked(false);
+                BiometricUtils.showBiometricPrompt(mFragment, mContext);
+            } else {
+                AppAdapter.prefs().setBiometricLogin(true);
+            }
+        }
     }
 }
